The hotel map can show several city-centre pins for what is plainly one centre. If two hotels report the same centre with coordinates that differ by a few metres, each gets its own pin with the same title, stacked almost on top of the other. A pin can also stay untitled because the first hotel gave no name, even though another hotel at that spot has one. Each centre should get a single pin, titled whenever any of its hotels names it. Differently named centres at different positions must keep separate pins, and pins should keep the order of the results.

The loader walks the hotels, skips those whose centre is missing, not flagged with isShowCityCenterPin or without a geoLocation, and builds a LatLng from the rest. A pin is added only when seen.add(position) succeeds. The comment says that several hotels share a city centre, but the set really tests whether they share a coordinate pair. LatLng equality is exact, so the smallest difference in latitude or longitude counts as a new centre.

Take two hotels with the centre "Amsterdam", one reporting 52.3731, 4.8926 and the other 52.3733, 4.8929. These points are roughly 30 metres apart. Today both enter the set and the map gets two pins titled "Amsterdam", which overlap at any ordinary zoom. With the new lookup, the second centre finds the first pin within the 500 metre limit and with the same name, so only the pin at 52.3731, 4.8926 remains.

The title has a related weakness. Suppose the first hotel gives 41.3870, 2.1701 with a null locationName, and the second gives the same position with "Barcelona". Today the set rejects the second position outright, so the name is thrown away and the pin has no title. What I want is for the second hotel to find the existing pin, notice that its title is missing, and fill it in. An empty name should count as missing too, since it tells the user nothing more than null does.

Rounding the coordinates before putting them in the set would be the shortest change, but it depends on a grid: two points a metre apart can fall on either side of a cell edge and still produce two pins. Keying on the name alone is worse, because distant cities can share a name and some centres have none. So I measure the distance to the pins already built and require that the names do not contradict each other. MarkerOptions already carries both position and title, so the pins list can replace the set without a separate grouping type.

Names matter because two real centres, say an old town and a harbour, can lie within 500 metres of each other. If both are named and the names differ beyond letter case, they stay separate. An identical position is the exception: it gives one pin today whatever the names are, with the first name kept, and I preserve that by returning the matching pin before the names are compared. If several pins qualify, the closest one wins, so a named centre does not give its title to a farther untitled pin when its own pin is nearer.

The first reported position stays as the pin's position. Averaging would move the pin to a point that no hotel reported and would make every later comparison depend on a moving target. Keeping the first also leaves the pins in the order of the results. The outcome can still depend on that order when an untitled pin lies between two differently named centres: whichever name comes first claims it. I accept that, since nothing in the data says which is right. The 500 metre limit is a judgement about how far apart reports of one centre may be, so it belongs in a named constant.

For the distance I use the haversine formula with plain Math calls. It stays accurate at short range and needs no special case across the 180 degree meridian. Each centre is compared with the pins built so far instead of being looked up in a hash set, which should be cheap because a search probably covers few distinct centres, and HotelMapFragment launches this work on the IO dispatcher. Its constructor call is unaffected, and the finished pins still go into the shared list inside the same synchronized block.

Tests should pin down the two examples above, plus two centres with the same name more than 500 metres apart giving two pins, two differently named centres 300 metres apart giving two pins, and one identical position with two names giving one pin with the first name. A further case should place a named centre exactly on its own pin with an untitled pin nearby, and check that the untitled one stays untitled.

@@ -6,9 +6,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,9 +18,14 @@
 /**
  * Coroutine body (run on the IO dispatcher after a search) that builds the city-centre pins of the
  * hotel map from the results: one pin per city centre the results ask to show, at its position,
- * titled with its name. The "show city centres" switch adds these pins to the map.
+ * titled with its name. Hotels that place the same centre slightly apart share its pin. The
+ * "show city centres" switch adds these pins to the map.
  */
 public final class MapMarkersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Centres closer than this are the same one, unless their names differ. */
+    private static final double SAME_CENTER_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public final HotelMapFragment host;
 
     public MapMarkersLoader(HotelMapFragment host, Continuation completion) {
@@ -45,16 +48,18 @@
         ResultKt.throwOnFailure($result);
         List<HotelSearchHotelResponseModel> hotels = new ArrayList<>(HotelMapFragment.getOriginalSearchList(host));
         ArrayList<MarkerOptions> pins = new ArrayList<>();
-        // Several hotels share a city centre; each position gets one pin.
-        Set<LatLng> seen = new LinkedHashSet<>();
+        // Several hotels share a city centre; each centre gets one pin, where the first hotel puts it.
         for (HotelSearchHotelResponseModel hotel : hotels) {
             NearestCityCenter center = hotel.nearestCityCenter;
             if (center == null || !center.isShowCityCenterPin || center.geoLocation == null) {
                 continue;
             }
             LatLng position = new LatLng(center.geoLocation.latitude, center.geoLocation.longitude);
-            if (seen.add(position)) {
+            MarkerOptions pin = findPin(pins, position, center.locationName);
+            if (pin == null) {
                 pins.add(new MarkerOptions().position(position).title(center.locationName));
+            } else if (isUnnamed(pin.getTitle()) && !isUnnamed(center.locationName)) {
+                pin.title(center.locationName);
             }
         }
         ArrayList<MarkerOptions> cityCenterMarkerOptions = HotelMapFragment.getCityCenterMarkerOptions(host);
@@ -64,4 +69,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The closest pin that already stands for this city centre, or null if it has none yet. */
+    private static MarkerOptions findPin(List<MarkerOptions> pins, LatLng position, String name) {
+        MarkerOptions nearest = null;
+        double nearestMeters = SAME_CENTER_METERS;
+        for (MarkerOptions pin : pins) {
+            if (pin.getPosition().equals(position)) {
+                return pin;
+            }
+            String title = pin.getTitle();
+            boolean namesAgree = isUnnamed(title) || isUnnamed(name) || title.equalsIgnoreCase(name);
+            double meters = distanceMeters(pin.getPosition(), position);
+            if (namesAgree && meters < nearestMeters) {
+                nearest = pin;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /** Great-circle distance (haversine). */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double sinLat = Math.sin(Math.toRadians(b.latitude - a.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
